An exception report fails when the exception, or anything in its cause chain, holds a field that cannot be serialized. The exception goes into the Intent as a Serializable extra, so starting the tracker service throws, the report is lost, and the caller gets a second failure while handling the first. Such exceptions should still be reported, carrying at least the class name, message, stack trace and causes of each link as plain exceptions; dropping suppressed exceptions is acceptable there. Exceptions that serialize today must reach the service unchanged, under the same action and extra.

sendExceptionReport puts the Throwable straight into the Intent through the Serializable overload of putExtra and then calls startService. Every Throwable is Serializable by declaration, so the compiler is content, but the declaration promises nothing about the fields a subclass adds. An exception that keeps a reference to a Thread, a stream or some view object is ordinary Java, and it cannot actually be written.

The failure does not show up at putExtra, which only stores the reference. It shows up when the Intent is flattened to leave the process, which happens inside startService. The platform wraps the NotSerializableException in an unchecked exception, and nothing around the call catches it. So the report never reaches the service, and the code that was trying to report one problem now has another on its hands. If the caller is a catch block or a crash handler, which is probable for a method like reportException, the new exception may well hide the one that mattered.

The cause chain makes this easier to hit than it first appears. Throwable writes its cause and its suppressed exceptions as part of itself, so a perfectly plain outer exception fails too if something three levels down holds a bad field. Checking the class of the outermost exception would therefore prove nothing, and a list of known troublesome types would never be complete.

The reliable test is to do what the platform is going to do: write the object with an ObjectOutputStream. I write it into a ByteArrayOutputStream that is thrown away, and if that succeeds the original object goes into the Intent as before. The cost is that an exception is serialized twice. Exception reports should be rare compared with ordinary tracking events, so I accept that in exchange for an exact answer.

The alternative is to wrap startService in a catch and retry with something simpler. I do not like it here, because the comment above that call says startService can also throw IllegalStateException when the app is in the background. A broad catch would mix the two conditions, and a retry with a simpler exception would be pointless for the background case. Probing before the extra is set keeps the concerns apart: a background refusal still reaches the caller exactly as the comment describes, and this work does not touch it.

When the trial write fails, the service still needs something useful. I rebuild the chain from plain Exception objects, one per link, each with the toString of the original as its message and the original's stack trace. The toString gives the class name together with the message, so the type survives as text even though the object itself is no longer of that type. I considered sending only a formatted string under a new key, but that would need the service to learn a new extra, whereas the "exception" key with a Throwable behind it is what it already receives.

I choose Exception rather than Throwable for the copies for a small reason. The receiving side probably reads the extra as a Throwable, but if it casts to Exception instead, a bare Throwable would break it, while an Exception satisfies both. How the service reads the extra is still worth checking, in particular whether it groups reports by class, since copied reports will all appear as java.lang.Exception with the real name in the message.

Two inputs show the difference. An IllegalArgumentException with the message "bad url" and no cause writes without trouble, so today the service gets that object, and afterwards toSerializable returns the very same reference and the service gets the same thing. Now take a custom app.UploadException with the message "upload failed" that keeps a Thread in a field, caused by an IOException with the message "reset". Today startService throws and nothing is sent. Afterwards the extra holds an Exception with the message "app.UploadException: upload failed", whose cause is an Exception with the message "java.io.IOException: reset", each with its original stack trace.

Walking the chain needs one precaution. Two exceptions can be made causes of each other through initCause, and serialization copes with that through back references, but a simple loop over getCause would never end. I keep a set of the links already copied and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two distinct links that happen to be equal should both be kept. In the mutual case the copy holds each of the two once and simply ends there.

Suppressed exceptions are left out of the copy. They may be the very objects that cannot be written, and each of them has a cause chain of its own, so carrying them would turn a loop into a recursive tree walk for little gain. They still travel with any exception that serializes whole, and the comment on the copying method says that they are missing otherwise, so nobody is surprised by it later.

The trial write catches RuntimeException as well as IOException. NotSerializableException is an IOException and covers the common case, but a class with its own writeObject method can throw anything unchecked, and that would break startService in just the same way. Errors such as running out of memory are not caught, since making a copy is no answer to them. A null reference passes the trial write and comes back as null, so the helper adds no behaviour of its own there.

Tests should pin down four things. A serializable exception must arrive in the started Intent as the same instance. One with an unserializable field must give an Intent whose extra can be written, with the class name and message in its text and the stack trace equal to the original's. A plain exception with an unserializable cause must give a copied chain of the same length and order. Finally, a mutual cause loop that contains an unserializable field must return rather than hang, with two links in the result.

@@ -4,7 +4,8 @@
  * startService on the given context. sendExceptionReport is the only path that carries a
  * Throwable, and reportException packs its arguments into the array form it expects. The send
  * methods also update the static counters counterA and counterB, keeping them below 128 with
- * modulo.
+ * modulo. A Throwable that cannot be serialized would make startService fail, so
+ * sendExceptionReport sends a plain copy of it instead.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import android.widget.ExpandableListView;
 
 import com.telteno.ucf.services.browser.connection.SafeBrowserTracker;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TrackingReporter {
     private static byte[] emptyBytes;
@@ -47,6 +55,10 @@
     /**
      * Expects array[0] to be a Context and array[1] a Throwable. A shorter array or other types
      * throw before any Intent is built. Always returns null.
+     *
+     * The service gets the Throwable itself when it can be serialized. Otherwise it gets a chain of
+     * plain Exception objects with the same stack traces, and the original class names are found
+     * only in their messages.
      */
     public static Object sendExceptionReport(final Object[] array, final int token, final int negatedToken, final int timestamp) {
         final Context context = (Context)array[0];
@@ -64,8 +76,9 @@
         final Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.exception.report");
         // Uses the Serializable putExtra overload, so the exception with its cause chain is
-        // serialized into the Intent.
-        intent.putExtra("exception", t);
+        // serialized when the Intent is sent. A field that cannot be serialized, anywhere in that
+        // chain, would make startService throw, so such an exception is replaced first.
+        intent.putExtra("exception", toSerializable(t));
         // On newer Android versions, startService can throw IllegalStateException when the app is
         // in the background. The same applies to every send method here.
         context.startService(intent);
@@ -73,6 +86,44 @@
         TrackingReporter.counterB = (counterA + 9) % 128;
         final int parity = (counterA + 9) % 2;
         return null;
+    }
+
+    /**
+     * Returns t itself when it and everything it refers to can be serialized, otherwise a plain
+     * copy that can.
+     */
+    private static Throwable toSerializable(Throwable t) {
+        try {
+            // Written to memory only to find out whether it works. The bytes are not kept.
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+            return t;
+        } catch (IOException | RuntimeException e) {
+            // NotSerializableException is an IOException, but a class with its own writeObject
+            // method can also throw unchecked exceptions.
+            return copyCauseChain(t);
+        }
+    }
+
+    /**
+     * Rebuilds t and its causes from plain Exception objects. Each message holds the class name and
+     * message of the original, and the stack traces are kept. Suppressed exceptions are left out.
+     */
+    private static Exception copyCauseChain(Throwable t) {
+        // Compares by identity and ends the loop when a cause chain leads back to itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception first = null;
+        Exception last = null;
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            Exception copy = new Exception(current.toString());
+            copy.setStackTrace(current.getStackTrace());
+            if (last == null) {
+                first = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+        }
+        return first;
     }
 
     /**
@@ -181,6 +232,10 @@
         seedC = -207185231;
     }
 
+    /**
+     * Reports t through sendExceptionReport. t may hold fields that cannot be serialized, in which
+     * case the service receives a plain copy of it and its causes.
+     */
     public static void reportException(Context ctx, Throwable t) {
         // Puts ctx and t in the order sendExceptionReport reads them, and passes the token, its
         // negation and the current time in milliseconds narrowed to int, which keeps only the low
